`toColorRoles` spells out the same light-or-night decision separately for every role it fills. A single reversed or mistyped condition would put a light color into a dark result, and the repetition makes that hard to spot. State the decision once and have every role follow it. The resulting colors must stay the same for every scheme in both modes.

`toColorRoles` reads a pair of `FlavorScheme` fields for each role and chooses between them with `if (dark) xNight else x`. That expression appears twelve times: three times for the locals `p`, `s` and `t`, and nine times in the `ColorRoles` call, from `plainText` to `tileIconColor`. The comment above `p` promises that a result never mixes light and night fields, but nothing enforces this. It holds only because twelve separate conditions all happen to point the same way.

I want the condition to exist once, so I put a local function `pick(light, night)` at the top of `toColorRoles`. It returns `night` when `dark` is true and `light` otherwise, and all twelve reads go through it. Making it local lets it use `dark` directly, so no call has to pass the flag and no call can pass a different one. The other obvious shape is one `if (dark)` around two complete `ColorRoles` constructions. That also tests the flag once, but it lists every role twice and needs the header text fallback in both halves, so it trades one repetition for another.

The results do not change. For "yemdrv", `primary` and `primaryNight` are both 0x4A4A49, so `p` is 0x4A4A49 in either mode, before and after. For "ajman" with `dark` true, the present condition takes `primaryNight`, 0xA7A9AC, and `pick(primary, primaryNight)` returns that same second argument. The accent pair of "saptcotb" gives 0x34B243 in light mode and 0x4FB25B in dark mode both ways. The header text rule also stays as it is: `t` is still compared with `Color.Unspecified` after the choice of side, so an unset `headerTextNight` falls back to the dark `p` and never to a light color. A fully transparent header color still counts as set.

What `pick` does not prevent is swapped arguments. Both parameters are `Color`, so `pick(labelNight, label)` would compile and silently reverse that role. I keep the light field first in every call, matching the order in which the pairs are usually written, and say so in a comment beside the function. The existing comment about the dark flag has to be reworded, because the guarantee now rests on `pick`. The remarks about "yemdrv" and "ajman" stay with `p`, where they still apply.

A useful test would build a scheme in which every field has a distinct color and check each role of `toColorRoles(false)` and `toColorRoles(true)` against the expected field. Distinct values matter, since a scheme like "yemdrv" cannot reveal a reversed `primary` pair. Two further cases should leave `headerText` and `headerTextNight` at `Color.Unspecified` and expect the primary color of the same mode. The signature of `toColorRoles` is untouched, so callers need no change.

@@ -178,21 +178,25 @@
  * secondary is 0x14B0A0. In dark mode they are 0x4FB0E6 and 0x2DD1C0.
  */
 fun FlavorScheme.toColorRoles(dark: Boolean): ColorRoles {
-    // The dark flag picks every role from the same side, so a result never mixes light and night
-    // fields. p feeds both primary and the header text fallback below. Some branches set both
-    // sides alike: "yemdrv" gives 0x4A4A49 for primary and primaryNight, so its primary does not
-    // change in dark mode. For "ajman" in dark mode, p is 0xA7A9AC, and header text also takes
-    // that value whenever headerTextNight is Color.Unspecified.
-    val p = if (dark) primaryNight else primary
+    // Every role is read through pick, and dark is fixed for the whole call, so a result never
+    // mixes light and night fields. The light field goes first and the one ending in Night second;
+    // both are plain Colors, so the compiler does not catch swapped arguments.
+    fun pick(light: Color, night: Color): Color = if (dark) night else light
+
+    // p feeds both primary and the header text fallback below. Some branches set both sides alike:
+    // "yemdrv" gives 0x4A4A49 for primary and primaryNight, so its primary does not change in dark
+    // mode. For "ajman" in dark mode, p is 0xA7A9AC, and header text also takes that value whenever
+    // headerTextNight is Color.Unspecified.
+    val p = pick(primary, primaryNight)
     // s reads accent and accentNight and is handed to ColorRoles as accent; the doc comment above
     // calls this role secondary. It has no fallback, so whatever the scheme holds is passed on
     // unchanged. In "saptcotb" the accent fields repeat the primary ones, so p and s are both
     // 0x34B243 in light mode and both 0x4FB25B in dark mode.
-    val s = if (dark) accentNight else accent
+    val s = pick(accent, accentNight)
     // Only Color.Unspecified counts as unset, so any explicit color, including a fully transparent
     // one, is kept as tertiary. No branch of forFlavor names headerText or headerTextNight. Their
     // values therefore come from FlavorScheme's defaults or from the positional arguments.
-    val t = if (dark) headerTextNight else headerText
+    val t = pick(headerText, headerTextNight)
     // listItemCardBackground and listItemCardBackgroundNight are set by name in every forFlavor
     // branch except "demo". tileIconColor has its own light and dark fields, and only "pinbus"
     // sets them.
@@ -201,14 +205,14 @@
         accent = s,
         // An unset tertiary color falls back to the primary one.
         headerText = if (t != Color.Unspecified) t else p,
-        plainText = if (dark) plainTextNight else plainText,
-        label = if (dark) labelNight else label,
-        errorBackground = if (dark) errorBackgroundNight else errorBackground,
-        successBackground = if (dark) successBackgroundNight else successBackground,
-        dialogBackground = if (dark) dialogBackgroundNight else dialogBackground,
-        fragmentBackground = if (dark) fragmentBackgroundNight else fragmentBackground,
-        listItemCardBackground = if (dark) listItemCardBackgroundNight else listItemCardBackground,
-        walletCardsColor = if (dark) walletCardsColorNight else walletCardsColor,
-        tileIconColor = if (dark) tileIconColorNight else tileIconColor
+        plainText = pick(plainText, plainTextNight),
+        label = pick(label, labelNight),
+        errorBackground = pick(errorBackground, errorBackgroundNight),
+        successBackground = pick(successBackground, successBackgroundNight),
+        dialogBackground = pick(dialogBackground, dialogBackgroundNight),
+        fragmentBackground = pick(fragmentBackground, fragmentBackgroundNight),
+        listItemCardBackground = pick(listItemCardBackground, listItemCardBackgroundNight),
+        walletCardsColor = pick(walletCardsColor, walletCardsColorNight),
+        tileIconColor = pick(tileIconColor, tileIconColorNight)
     )
 }
